When a response breaks partway through, the list-filling parse methods return -1 or -9 but leave whatever entries were read before the failure in the caller's list. For paged loads such as the PO receive list, a failed page leaves half a page mixed in with the good ones, and a retry of that page duplicates them.

Callers should be able to ask a parser to leave their lists as they were on entry whenever one of these calls fails. This applies to dashboard views, instances, invoice history, invoices, PO details, the PO dashboard and the PO receive list. The default must keep today's behaviour.

Every public method in this class follows the same pattern. It builds a handler around the caller's list or holder and runs Xml.parse over the string. It returns -1 on SAXException, -9 on any other exception, and otherwise the handler's own code. The class comment already says the handlers write into the caller's objects while parsing, so entries added before a failure stay there. That is the gap. A failure code tells the caller that something went wrong, but it gives no clean state to fall back on. The list holds an unknown number of entries from the broken response, and nothing marks where they start.

The case where this hurts most is parsePoReceiveList. The client passes a page number through as getCount and fills one list across pages. Say the list holds 20 entries from page one, and the page-two response is cut off after its seventh record. Today the SAX parser throws, the method returns -1, and the list holds 27 entries. The caller cannot tell which 7 are suspect. If it asks for page two again and that succeeds, the list ends up with 7 duplicates in front of the full page. The invoice list, the PO dashboard, PO details, invoice history, the instance list and the dashboard views are all filled the same way from the client. The same thing happens with each of them whenever the caller reuses a list.

I want an opt-in mode in which these methods put the list back to the size it had on entry when they return -1 or -9. With that mode on, the example above returns -1 and leaves 20 entries, so the caller can retry page two as if the failed call had never happened. With the mode off, which stays the default, the same input still gives -1 and 27 entries. Nothing changes for a caller that does not ask. That matters because the handlers keep their own static parsers, and the client may have code that already copes with partial lists.

The switch belongs on the parser instance, as a boolean field that starts true, with a getter and a setter. A parameter on each method would change public signatures that the client already calls. Two versions of every method would double the class for one bit of behaviour. The client keeps one parser and reuses it for every call, so setting the switch once fits how the class is used. The handlers' static parsers never touch the switch, so they stay in the default mode.

The rollback itself is a small private helper. It takes the code, the list and the size recorded on entry. If partial results are turned off and the code is -1 or -9, it removes entries from the end until the list is back to that size. Then it returns the code unchanged, so each method can simply wrap its existing return values. I remove from the end in a loop rather than clearing a sublist. The loop does nothing if the list has somehow become shorter than the recorded size, where a sublist from the old size to the current one would throw. I would rather not put any new exception on a failure path. Parsing only appends, so the entries past the recorded size are exactly the ones this call added. Anything the caller had before stays untouched and in order.

I apply the check to the final handler code as well as to the two catch blocks, and that choice is deliberate. Several handlers call back into a parser on the text inside their return element. For example, DashboardViewsHandler calls parseFeatures on the features list, and that inner pass runs on a separate, static parser. If the inner document is broken, the inner call returns -1, and the outer handler probably records that as its own code while the outer parse itself completes without throwing. With the check only in the catches, the outer method would return -1 and still leave the inner pass's partial entries behind. Since the size is measured before the outer handler even exists, one cut covers what the outer and inner passes added together. The inner parser needs no switch of its own.

One risk is that some handler might record -1 or -9 for a reason that is not a parse failure. The class comment defines these two values as the parser's failure codes. The handler codes documented elsewhere in the file are 0, -2, -10 and -12, so I treat -1 and -9 as failures wherever they come from. A test should still pin this down for at least one nested handler.

parseDashboardViews fills two lists in one pass, so it records both sizes. It goes through a second helper that settles each list against its own size and returns the same code. The views and features are cut back independently, which is right, because one broken pass can have added to either or both. The existing note there about the different getter names stays, extended by a sentence that says why the handler's code goes through the check too.

I keep the scope to the seven methods the client calls with its own lists: dashboard views, instances, invoice history, invoices, PO details, the PO dashboard and the PO receive list. The other list methods mostly serve as the inner pass for a handler's static parser. There the outer method's cut already does the work, and a switch on a static instance that no caller configures would never be turned on. The class comment says exactly which methods honour the switch, so nobody expects it of the others. parseInvoiceImage and parsePoData write fields into a holder, which a size check cannot undo. parseSaveResult is documented to grow its list by exactly one on every path, so it stays as it is.

Each affected method takes the size before it builds its handler, so nothing the handler's constructor might do to the list is counted as the caller's. The printStackTrace calls stay where they are, including the one on the non-SAX path in parsePoDetails. The -1 and -9 literals stay literal, as they are everywhere else in the class.

The class comment has to change, because with the switch off its sentence about entries staying after a failure is no longer unconditionally true. I rewrite it to say that this is the default, to describe the opt-in, to list the methods that honour it, and to note that the outer cut also removes what an inner pass added. On parsePoReceiveList I add a line saying that a failed page leaves the list as it was, since that is the case a caller would look for.

For tests, I would take a list with a few entries and a response that breaks after one complete record. With the default, the result is -1 and the list has grown by one. With partial results turned off, the result is -1 and the list is back to its original size with its original entries in order. A well-formed response should fill the list the same way in both modes. For dashboard views, a case where only the inner features document is broken should show the features list restored, and the views left intact if the outer pass added none. Another case should show a handler code other than -1 or -9, such as -2, leaving every entry in place even with the switch off.

@@ -3,8 +3,12 @@
  * with the caller's list or holder, runs android.util.Xml.parse over the string, and returns an
  * int code. The code is -1 when the parser throws SAXException, -9 for any other exception, and
  * otherwise the code the handler recorded. Handlers write into the caller's objects while parsing,
- * so entries added before a failure stay there. Some handlers here hold a static ResponseParser
- * and call back into it to parse response text that itself holds XML.
+ * so by default entries added before a failure stay there. A parser can be told to drop them
+ * instead: then the list methods for dashboard views, instances, invoice history, invoices, PO
+ * details, the PO dashboard and the PO receive list cut their lists back to the size they had on
+ * entry whenever the code they return is -1 or -9. Some handlers here hold a static
+ * ResponseParser and call back into it to parse response text that itself holds XML; those
+ * parsers keep the default, and the outer method's cut also removes what an inner pass added.
  */
 package app.telsanix.response;
 
@@ -32,18 +36,55 @@
 
 public class ResponseParser {
 	/**
+	 * When false, the list methods named in the class comment undo their own additions on a
+	 * result of -1 or -9. True keeps the behaviour these methods have always had.
+	 */
+	private boolean keepPartialResults = true;
+
+	public boolean isKeepPartialResults() { return keepPartialResults; }
+
+	public void setKeepPartialResults(boolean keep) { keepPartialResults = keep; }
+
+	/**
+	 * Returns code unchanged. On -1 or -9, with partial results turned off, removes entries from
+	 * the end of list until it is back to sizeBefore. A list already at or below that size is
+	 * left alone.
+	 */
+	private int settle(int code, ArrayList<?> list, int sizeBefore) {
+		if (!keepPartialResults && (code == -1 || code == -9)) {
+			while (list.size() > sizeBefore) {
+				list.remove(list.size() - 1);
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * The same for a method that fills two lists in one pass; each list goes back to its own size.
+	 */
+	private int settle(int code, ArrayList<?> first, int firstBefore, ArrayList<?> second, int secondBefore) {
+		settle(code, first, firstBefore);
+		return settle(code, second, secondBefore);
+	}
+
+	/**
 	 * A new handler is created for each call, so no parse state carries from one response to the
 	 * next. One pass fills both output lists.
 	 */
 	public int parseDashboardViews(String input, ArrayList<SelectOption> views, ArrayList<MenuItem2> features) {
+		int viewsBefore = views.size();
+		int featuresBefore = features.size();
 		DashboardViewsHandler viewsHandler = new DashboardViewsHandler(views, features);
 		try { Xml.parse(input, viewsHandler); } 
-		catch (SAXException e) { e.printStackTrace(); return -1; }
-		catch (Exception e) { return -9;}
+		catch (SAXException e) {
+			e.printStackTrace(); return settle(-1, views, viewsBefore, features, featuresBefore);
+		}
+		catch (Exception e) { return settle(-9, views, viewsBefore, features, featuresBefore);}
 		
 		// Each handler reports its code through its own getter, getResultCode, getStatus or
-		// getResult, depending on the class.
-		return viewsHandler.getResultCode();
+		// getResult, depending on the class. A -1 or -9 here can come from an inner pass over the
+		// features, so the handler's code is settled too.
+		return settle(viewsHandler.getResultCode(), views, viewsBefore, features, featuresBefore);
 	}
 
     public int parseInvoiceImage(String input, AttachmentItem holder) {
@@ -56,12 +97,13 @@
     }
 
     public int parseInstanceList(String input, ArrayList<InstanceOption> instances) {
+    	int before = instances.size();
     	InstanceListHandler instanceHandler = new InstanceListHandler(instances);
 		try { Xml.parse(input, instanceHandler); } 
-		catch (SAXException e) { e.printStackTrace(); return -1; }
-		catch (Exception e) { return -9;}
-		
-		return instanceHandler.getResultCode();
+		catch (SAXException e) { e.printStackTrace(); return settle(-1, instances, before); }
+		catch (Exception e) { return settle(-9, instances, before);}
+		
+		return settle(instanceHandler.getResultCode(), instances, before);
     }
 
     /**
@@ -78,12 +120,13 @@
     }
 
     public int parseInvoiceHistory(String input, ArrayList<Balance> balances) {
+    	int before = balances.size();
     	InvoiceHistoryHandler historyHandler = new InvoiceHistoryHandler(balances);
 		try { Xml.parse(input, historyHandler); } 
-		catch (SAXException e) { e.printStackTrace(); return -1; }
-		catch (Exception e) { return -9;}
-		
-		return historyHandler.getResultCode();
+		catch (SAXException e) { e.printStackTrace(); return settle(-1, balances, before); }
+		catch (Exception e) { return settle(-9, balances, before);}
+		
+		return settle(historyHandler.getResultCode(), balances, before);
     }
 
     public int parseDashboard(String input, ArrayList<InvoiceStatus> statuses) {
@@ -96,12 +139,13 @@
     }
 
     public int parseInvoices(String input, ArrayList<InvoiceItem> items) {
+    	int before = items.size();
     	InvoiceListHandler invoiceListHandler = new InvoiceListHandler(items);
     	try { Xml.parse(input, invoiceListHandler); } 
-		catch (SAXException e) { e.printStackTrace(); return -1; }
-		catch (Exception e) { return -9;}
-		
-		return invoiceListHandler.getResultCode();    }
+		catch (SAXException e) { e.printStackTrace(); return settle(-1, items, before); }
+		catch (Exception e) { return settle(-9, items, before);}
+		
+		return settle(invoiceListHandler.getResultCode(), items, before);    }
 
     public int parseFeatures(String input, ArrayList<MenuItem2> items) {
 		MenuHandler menuHandler = new MenuHandler(items);
@@ -131,21 +175,23 @@
     }
 
     public int parsePoDetails(String input, ArrayList<PoDetail> lineItems) {
+    	int before = lineItems.size();
     	PoDetailsHandler listHandler = new PoDetailsHandler(lineItems);
 		try { Xml.parse(input, listHandler); } 
-		catch (SAXException e) { e.printStackTrace(); return -1; }
-		catch (Exception e) { e.printStackTrace(); return -9;}
-		
-		return listHandler.getStatus();
+		catch (SAXException e) { e.printStackTrace(); return settle(-1, lineItems, before); }
+		catch (Exception e) { e.printStackTrace(); return settle(-9, lineItems, before);}
+		
+		return settle(listHandler.getStatus(), lineItems, before);
     }
 
     public int parsePoDashboard(String input, ArrayList<InvoiceStatus> items) {
+    	int before = items.size();
     	PoDashboardHandler dashHandler = new PoDashboardHandler(items);
 		try { Xml.parse(input, dashHandler); } 
-		catch (SAXException e) { e.printStackTrace(); return -1; }
-		catch (Exception e) { return -9;}
-		
-		return dashHandler.getStatus();
+		catch (SAXException e) { e.printStackTrace(); return settle(-1, items, before); }
+		catch (Exception e) { return settle(-9, items, before);}
+		
+		return settle(dashHandler.getStatus(), items, before);
     }
 
     public int parsePoHistory(String input, ArrayList<StatusLogItem> items) {
@@ -168,14 +214,17 @@
 
     /**
      * getCount is passed straight to the handler; this method does nothing else with it.
+     * With partial results turned off, a page that fails with -1 or -9 leaves items as it was,
+     * so the same page can be asked for again without duplicating entries.
      */
     public int parsePoReceiveList(String input, ArrayList<InvoiceDetail> items, int getCount) {
+    	int before = items.size();
     	PoReceiveListHandler poReceiveListHandler = new PoReceiveListHandler(items, getCount);
 		try { Xml.parse(input, poReceiveListHandler); } 
-		catch (SAXException e) { e.printStackTrace(); return -1; }
-		catch (Exception e) { return -9;}
-		
-		return poReceiveListHandler.getStatus();
+		catch (SAXException e) { e.printStackTrace(); return settle(-1, items, before); }
+		catch (Exception e) { return settle(-9, items, before);}
+		
+		return settle(poReceiveListHandler.getStatus(), items, before);
     }
 
     /**
